Every tick the client steps the cape and glider simulation for every player in the loaded world. In crowded worlds this costs time, and the user cannot limit it. There should be a startup option to simulate capes and gliders for all players (the default), only the local player, or nobody. Unknown values should fall back to the current behaviour.

The first END_CLIENT_TICK listener returns early only when there is no world, `client.field_1687 == null`. Otherwise it walks every player from `client.field_1687.method_18456()` and calls `EntityComponents.SIMULATION.get(player).tick()` on each. The cost of that loop therefore grows with the number of players around. On a busy server it grows with everyone in view, although a user on a weak machine may only care about their own cape. Nothing in the handler lets that be tuned.

The handler already gathers session details from `System.getProperty` in the join listener. A JVM system property is therefore the natural way to carry the option, because it needs no new config file and no new dependency. I read it once, into a private static final field, through a small helper. That keeps string handling out of a listener that runs every tick. The property `thematic.simulation` accepts `all`, `self` or `none`, case-insensitively after trimming. Anything else, and the absent property, yields `all`, so today's behaviour is the default and a typo cannot switch simulation off. The helper returns its own literals, so the tick code compares against three known values. I considered a plain on/off boolean. The "only myself" case is the one that still keeps the user's own cape alive while removing most of the cost, so the three-way mode is worth its few extra lines.

In the listener, `none` joins the existing early return. `self` skips any player that is not `client.field_1724` by reference comparison. That is exactly how the local player appears in the world's player list, since it is the same entity instance. One edge case: if the world exists but `field_1724` is still null for a tick, `self` simulates nobody that tick, which is harmless. The players that are skipped are never ticked, so their capes probably just hold their last simulated pose rather than disappear. The comment above the listener still says one step a tick, so I extend it to mention the property. The join packet and the player tick listener are untouched, and nothing sent to the server changes.

Take a world holding the local player and two others. Today, with or without any property, three `tick()` calls happen per client tick. With the new lines and no property, there are still three. With `-Dthematic.simulation=self`, one call is made, for `field_1724`. With `NONE`, the listener returns before the loop and makes zero calls. With `fast`, it falls back to `all` and makes three.

A test should pin down the helper's mapping: a missing property, `all`, ` Self `, `NONE` and an unknown word should give `all`, `all`, `self`, `none` and `all`. It should also check that in `self` mode only the instance equal to the client's player is ticked.

@@ -19,6 +19,13 @@
  * The client events the mod listens to (the client's ServerHandler).
  */
 public class ClientHandler {
+    /**
+     * Whose capes and gliders the client simulates, read once from the system property
+     * {@code thematic.simulation}: {@code all} (the default), {@code self} for the local player only,
+     * or {@code none}. Unknown values fall back to {@code all}.
+     */
+    private static final String SIMULATION_MODE = readSimulationMode();
+
     public static void register() {
         // On joining a world the client reports its session, which the server keeps in
         // UserDataStorage (ServerNetwork adds the address).
@@ -28,10 +35,12 @@
             String mods = FabricLoader.getInstance().getAllMods().stream().map(mod -> mod.getMetadata().getId()).collect(Collectors.joining(","));
             Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SJoinPacket(player.method_5667().toString(), player.method_5820(), system, String.join(",", client.field_1690.field_1887), mods));
         });
-        // Capes and gliders follow their wearers' motion, one step a tick.
+        // Capes and gliders follow their wearers' motion, one step a tick, for the players the
+        // thematic.simulation property selects.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1687 == null) return;
+            if (client.field_1687 == null || SIMULATION_MODE.equals("none")) return;
             for (class_1657 player : client.field_1687.method_18456()) {
+                if (SIMULATION_MODE.equals("self") && player != client.field_1724) continue;
                 EntityComponents.SIMULATION.get(player).tick();
             }
         });
@@ -42,4 +51,11 @@
             if (armor != null) PlayerTickCallback.EVENT.invoker().interact(armor, ThematicHelper.getArmorStack(client.field_1724), client.field_1724);
         });
     }
+
+    private static String readSimulationMode() {
+        String mode = System.getProperty("thematic.simulation", "all").trim();
+        if (mode.equalsIgnoreCase("self")) return "self";
+        if (mode.equalsIgnoreCase("none")) return "none";
+        return "all";
+    }
 }
